When the product-strip test or the share test goes wrong, it fails with a bare NullPointerException. This happens if no product is tagged 2006, if the click or the share menu starts no activity, or if the expected extra is missing. The stack trace does not say which step broke or what the screen held. These tests should fail with a message that names the missing piece and shows what was found.

The test that clicks a product in the vertical strip looks up the view with `strip.findViewWithTag("2006")` and calls `performClick()` on it straight away. If the strip is populated but none of its children carries that tag, the lookup returns null. The test then dies with a NullPointerException on `performClick`, and nothing says which tags were there. That is the case most likely to come up when the catalog data or the tagging changes. The steps after it are just as blind. `getNextStartedActivity()` returns null when the click starts nothing, and `web.getComponent()` is null for an implicit intent. Both end in an NPE on the assertEquals line. If `initial_url` is missing, the existing `assertTrue(web.getStringExtra("initial_url"), ...startsWith(...))` throws a NullPointerException calling `startsWith` on null before `assertTrue` is ever called.

The share test has the same shape. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `send.getStringExtra`. A menu click that starts nothing, or a started intent that is not a chooser, ends in an NPE with no hint of which link in the chain was null.

I want each of these steps to fail as an assertion with a message that says what was expected and what turned up. For the missing product, the useful detail is the list of tags on the strip's children, so I collect them with a loop over `getChildCount()`/`getChildAt(i).getTag()` and throw an AssertionError with that list. For example, a strip tagged 2001 and 2002 today gives an NPE at `backpack.performClick()`. With the new lines it fails with "No product tagged 2006 in the strip; its children are tagged [2001, 2002]". For the started activities, I split the chain into a local and check it against null, and check what it carries with a message that includes the intent's toString. The intent's toString shows the action and component, which is enough to tell a chooser from something else. The share menu starting nothing then reads "The share menu item started no activity" instead of an NPE on `getParcelableExtra`.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue` and passes a message to it, so no new import is needed and the style matches. None of the existing checks is loosened. The component class name, the URL prefix and the exact share text are still asserted with the same expected values, and they now run only after their inputs are known to be present. The `initial_url` value moves into a local so that it is fetched once and checked against null before `startsWith`. It stays the message of the prefix assertion, so a wrong URL still shows up in the failure.

I leave the EXTRA_TEXT value alone. If it is null, the existing assertEquals already reports the expected text against null, which is clear enough. The hot-spot and video tests also have chained lookups, but they stay as they are.

@@ -82,11 +82,25 @@
         // Each product view in the strip is tagged with its product ID, so the lookup finds the
         // view by that ID.
         View backpack = strip.findViewWithTag("2006");
+        if (backpack == null) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                if (i > 0) {
+                    tags.append(", ");
+                }
+                tags.append(strip.getChildAt(i).getTag());
+            }
+            throw new AssertionError("No product tagged 2006 in the strip; its children are tagged [" + tags + "]");
+        }
 
         backpack.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking product 2006 started no activity", web != null);
+        assertTrue("Clicking product 2006 started an intent with no component: " + web, web.getComponent() != null);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("initial_url"), web.getStringExtra("initial_url").startsWith("http://store.example/p/backpack-mini"));
+        String url = web.getStringExtra("initial_url");
+        assertTrue("The web page was started without an initial_url: " + web, url != null);
+        assertTrue(url, url.startsWith("http://store.example/p/backpack-mini"));
     }
 
     /**
@@ -155,7 +169,10 @@
 
         // The started activity is a chooser, and the send intent with the text travels inside it
         // as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The share menu item started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The share menu item started " + chooser + " without a send intent in EXTRA_INTENT", send != null);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Look what I found Lookbook Page 3 http://store.example/share/?catalog=lookbook&page=3", text);
     }
